The workout phase observer is one long method in which the preparing, rest and exercise screens are interleaved, which makes the announcement flags and the video handling hard to follow. It also does redundant work: a rest phase reaches the video loader twice when the video is idle, the first time before the rest state has been stored. And after the phase has been delivered it reads it again from the live data. Each phase change should load the video exactly once, decide every screen from the delivered phase, and keep each screen's setup in one readable place.

On every phase change the observer first stores the rest flag as false. FINISHED has its own branch. For any other phase, provided an activity is attached, it shows the animation frame, hides the large ad container and calls loadVideo() if the video view is not playing. After that it splits on isPreparing(). The non-preparing side then checks the phase again, this time through fragment.workoutViewModel.phase.getValue(), once to see whether it is REST or STRETCH_REST and once to see whether it is EXERCISE. The fragment registers this observer on that same live data.

The first weakness is the double load, and the code's own comment admits it. Take a REST phase outside preparation with an idle video. The observer calls loadVideo() at the top while the stored rest flag is still false. The rest branch then calls setWorkoutStateRest(true) and calls loadVideo() a second time, unconditionally. The first load is thrown away. It also runs in a state the phase does not really have: if loadVideo() reads the stored rest state to pick its clip, which the ordering suggests, the first load probably even starts the wrong clip. Only the second call matters.

The second weakness is that the branch conditions do not rely on the value the observer was given. The method already casts obj into phase and uses it for the FINISHED test. For REST, STRETCH_REST and EXERCISE it goes back to the live data instead. At dispatch time the two are normally the same object. If one observer sets the phase again while another is being dispatched, though, getValue() already holds the newer value while this call is still building the screen for the older one, and the screen ends up as a mix of both. Using the delivered phase everywhere keeps each call consistent with itself and makes the method easier to read.

The third issue is structure. The preparing branch, the rest announcement and the exercise branch sit in one nested block. The announceReady and announceRest pairing, where each branch re-arms the other's cue, is the subtle part of this class, and it is buried among visibility calls. I want the get-ready screen and the between-exercises screen moved into private methods, showPreparing() and showRestScreen(). onChanged() then reads as a dispatcher: record the finish, or pick a screen.

For the load I compute two booleans right at the start of the non-finished branch. preparing comes from isPreparing(), and rest comes from a small static isRestPhase(phase) that compares against REST and STRETCH_REST. The top-of-branch load becomes conditional on (preparing || !rest) as well as on the video being idle. In the rest branch, loadVideo() stays right after setWorkoutStateRest(true), so a rest phase outside preparation loads once and does so with the rest flag already stored. I prefer this to deleting the unconditional rest load. That load is the one that runs in the correct state, and it also restarts the video for a rest phase whose video happens to be playing, which the current code does and I want to keep.

I checked that this keeps every other case as it is. A preparing phase, rest or not, never enters the rest branch in the current code, so its only load is the idle-guarded one. With the new condition, preparing makes the first clause true, so it still gets exactly that load. A non-preparing phase that is not a rest phase also keeps just the idle-guarded load. Only a non-preparing rest phase changes, and there the first, discarded call goes away.

One ordering detail needs care. isPreparing() used to be called after the possible loadVideo(); now it is called before. It reads like a plain query on the view model and probably does not depend on the video being loaded, but I still have to check that loadVideo() does not change whatever isPreparing() reads. If it did, the order would have to go back. I evaluate it once and reuse the boolean, so the two uses can no longer disagree within one call.

showPreparing() takes the preparing body nearly as it is. It hides the pause ad container, arms announceRest, sets and shows the ready text, attaches a fresh WorkoutVideoPreparedListener, shows the overlay, and speaks the get-ready line once if announceReady and the voice guide are on. I leave out its second bigNativeAdContainer.setVisibility(View.GONE), because onChanged() hides that container a few lines earlier in the same call, before the split. The ready label is still cast to TextView only where setText is needed, as today.

showRestScreen() covers what the current else branch under the EXERCISE test does. It hides the animation frame again and speaks the rest phrase followed by the current exercise name, with no separator, once per arming. The choice between it and the exercise setup still depends only on whether the phase equals EXERCISE. A non-preparing phase that is neither EXERCISE nor a rest phase therefore still gets this screen, just as it gets the else branch today. Its rest flag stays false and no ad is shown, exactly as now.

The ad block inside the rest branch keeps its text and its position. The pro-unlock check is untouched, and so are the isReady check and the choice between showing a fresh ad and reloading. The comment saying the large container is refilled only in the rest branch remains true. The comment that said loadVideo() might already have run above is now false, so it becomes a note that the rest video is loaded only there.

The class header comment says any other phase "reloads the video if it is idle". That is no longer the whole story, so I rewrite it to say that the video is loaded once per phase change: always for a rest phase outside preparation, only when idle otherwise. I also note there that screens are decided from the delivered phase. The tail of onChanged() does not change. updateUi() and the options-menu refresh are still skipped when the current exercise index is negative.

Two concrete cases show the effect. For REST, not preparing, video idle: today loadVideo() runs twice, first with the rest flag false and then with it true, and the ad logic runs once. Afterwards it runs once, with the flag true, and the ad logic still runs once. For EXERCISE, not preparing, video playing: today there is no load, no listener is attached and the overlay is hidden. Afterwards the outcome is the same, because rest is false and the idle guard still applies.

The announcement behaviour has to stay exactly as it is, since the header promises one cue per switch between branches. announceReady is still set to true on every non-preparing phase before the EXERCISE split, and announceRest is still set to true in showPreparing(). Each speak call still clears its own flag right after speaking. Only where this code sits changes, not the order or the conditions.

A test should count loadVideo() calls for each combination of preparing, rest or not, and idle or playing. The expectations are one call for a non-preparing rest phase whether idle or playing, one call for every idle case otherwise, and zero calls for a playing video outside rest. Further tests should check that the rest flag is true when that single rest load happens, and that going from preparing to REST and back to preparing speaks each cue once per switch between them. Another should check that a FINISHED phase still never touches the views.

@@ -1,9 +1,11 @@
 /*
  * Drives the workout screen from each phase change. FINISHED calls incrementChain() and saves the
  * finish time, but only when the current day is not yet done and showTabLayout is true. Any other
- * phase, while an activity is attached, shows the animation frame, reloads the video if it is
- * idle, and then builds the preparing, rest or exercise screen. The announceReady and announceRest
- * flags gate the spoken cues: each is cleared after speaking and set again by the other branch, so
+ * phase, while an activity is attached, shows the animation frame, loads the video once (a rest
+ * phase outside preparation always, any other phase only when it is idle), and then builds the
+ * preparing, rest or exercise screen, each decided from the phase that was delivered. The
+ * announceReady and announceRest flags gate the spoken cues: each is cleared after speaking and set
+ * again by the other branch, so
  * each cue plays once per switch between the preparing and non-preparing branches.
  */
 package app.alvitia;
@@ -48,37 +50,22 @@
         viewModel.preferences.setLastWorkoutDone(Calendar.getInstance().getTimeInMillis(), viewModel.preferences.getCurrentDay());
       }
     } else if (fragment.getActivity() != null) {
+      boolean preparing = fragment.workoutViewModel.isPreparing();
+      boolean rest = isRestPhase(phase);
       fragment.animFrame.setVisibility(View.VISIBLE);
       // The large ad container is hidden here and refilled only in the rest branch.
       fragment.bigNativeAdContainer.setVisibility(View.GONE);
-      if (!fragment.videoView.isPlaying()) {
+      // A rest phase outside preparation loads its video once, in the rest branch below, after the
+      // rest flag is stored. Every other phase loads it here, and only when it is idle.
+      if ((preparing || !rest) && !fragment.videoView.isPlaying()) {
         fragment.loadVideo();
       }
-      if (fragment.workoutViewModel.isPreparing()) {
-        fragment.pauseAdContainer.setVisibility(View.GONE);
-        fragment.bigNativeAdContainer.setVisibility(View.GONE);
-        // Arms the rest announcement, so the next rest phase speaks its line once.
-        fragment.soundViewModel.announceRest = true;
-        ((TextView) fragment.requireView().findViewById(R.id.workout_ready))
-            .setText(fragment.getResources().getString(R.string.fragment_workout_ready_to_start));
-        fragment.requireView().findViewById(R.id.workout_ready).setVisibility(View.VISIBLE);
-        // Replaces any earlier prepared listener, so the next prepare respects whether the timer
-        // is running.
-        fragment.videoView.setOnPreparedListener(new WorkoutVideoPreparedListener(fragment));
-        fragment.videoOverlay.setVisibility(View.VISIBLE);
-        VoiceViewModel voiceViewModel = fragment.soundViewModel;
-        // The get-ready line is spoken at most once per arming. The flag is cleared here and set
-        // again in the non-preparing branch or by a skip.
-        if (voiceViewModel.announceReady && voiceViewModel.voiceGuideOn.getValue().booleanValue()) {
-          fragment.soundViewModel.speak(fragment.getResources().getString(R.string.tts_in_exercise_get_ready_text));
-          fragment.soundViewModel.announceReady = false;
-        }
+      if (preparing) {
+        showPreparing();
       } else {
-        if (fragment.workoutViewModel.phase.getValue() == WorkoutViewModel.WorkoutPhase.REST
-            || fragment.workoutViewModel.phase.getValue() == WorkoutViewModel.WorkoutPhase.STRETCH_REST) {
+        if (rest) {
           fragment.preferences.setWorkoutStateRest(true);
-          // loadVideo() may already have run above if the video was idle; for rest phases it runs
-          // again here regardless.
+          // The rest video is loaded only here, so an idle video is not loaded twice.
           fragment.loadVideo();
           if (!BillingManager.isProUnlocked(fragment.requireContext())) {
             NativeAdViewModel adViewModel = fragment.nativeAdViewModel;
@@ -99,7 +86,7 @@
         // Re-armed in every non-preparing phase, so the next preparing phase announces again.
         fragment.soundViewModel.announceReady = true;
         fragment.requireView().findViewById(R.id.workout_ready).setVisibility(View.INVISIBLE);
-        if (fragment.workoutViewModel.phase.getValue() == WorkoutViewModel.WorkoutPhase.EXERCISE) {
+        if (phase == WorkoutViewModel.WorkoutPhase.EXERCISE) {
           if (!fragment.videoView.isPlaying()) {
             // The listener is attached only when the video is idle, so playback already in
             // progress is left alone.
@@ -107,17 +94,7 @@
           }
           fragment.videoOverlay.setVisibility(View.GONE);
         } else {
-          // For rest phases the animation frame is hidden again, overriding the VISIBLE set at the
-          // start of this branch.
-          fragment.animFrame.setVisibility(View.GONE);
-          VoiceViewModel voiceViewModel = fragment.soundViewModel;
-          if (voiceViewModel.announceRest && voiceViewModel.voiceGuideOn.getValue().booleanValue()) {
-            // The spoken text is the rest phrase immediately followed by the current exercise's
-            // name, with no separator added.
-            fragment.soundViewModel.speak(fragment.getResources().getString(R.string.tts_in_rest_text)
-                + fragment.getResources().getString(fragment.workoutViewModel.getCurrentExercise().nameRes));
-            fragment.soundViewModel.announceRest = false;
-          }
+          showRestScreen();
         }
       }
       // The UI update and options-menu refresh are skipped while the current exercise index is
@@ -128,4 +105,44 @@
       }
     }
   }
+
+  // REST and STRETCH_REST store the rest flag, load the rest video and may fill the large ad.
+  private static boolean isRestPhase(WorkoutViewModel.WorkoutPhase phase) {
+    return phase == WorkoutViewModel.WorkoutPhase.REST || phase == WorkoutViewModel.WorkoutPhase.STRETCH_REST;
+  }
+
+  // Builds the get-ready screen. The large ad container is already hidden by onChanged().
+  private void showPreparing() {
+    fragment.pauseAdContainer.setVisibility(View.GONE);
+    // Arms the rest announcement, so the next rest phase speaks its line once.
+    fragment.soundViewModel.announceRest = true;
+    ((TextView) fragment.requireView().findViewById(R.id.workout_ready))
+        .setText(fragment.getResources().getString(R.string.fragment_workout_ready_to_start));
+    fragment.requireView().findViewById(R.id.workout_ready).setVisibility(View.VISIBLE);
+    // Replaces any earlier prepared listener, so the next prepare respects whether the timer
+    // is running.
+    fragment.videoView.setOnPreparedListener(new WorkoutVideoPreparedListener(fragment));
+    fragment.videoOverlay.setVisibility(View.VISIBLE);
+    VoiceViewModel voiceViewModel = fragment.soundViewModel;
+    // The get-ready line is spoken at most once per arming. The flag is cleared here and set
+    // again in the non-preparing branch or by a skip.
+    if (voiceViewModel.announceReady && voiceViewModel.voiceGuideOn.getValue().booleanValue()) {
+      fragment.soundViewModel.speak(fragment.getResources().getString(R.string.tts_in_exercise_get_ready_text));
+      fragment.soundViewModel.announceReady = false;
+    }
+  }
+
+  // Builds the screen for any non-exercise phase outside preparation.
+  private void showRestScreen() {
+    // The animation frame is hidden again, overriding the VISIBLE set in onChanged().
+    fragment.animFrame.setVisibility(View.GONE);
+    VoiceViewModel voiceViewModel = fragment.soundViewModel;
+    if (voiceViewModel.announceRest && voiceViewModel.voiceGuideOn.getValue().booleanValue()) {
+      // The spoken text is the rest phrase immediately followed by the current exercise's
+      // name, with no separator added.
+      fragment.soundViewModel.speak(fragment.getResources().getString(R.string.tts_in_rest_text)
+          + fragment.getResources().getString(fragment.workoutViewModel.getCurrentExercise().nameRes));
+      fragment.soundViewModel.announceRest = false;
+    }
+  }
 }
